A conditional code query exists because some codes only unlock their offer once conditions are met, yet the response object drops those conditions entirely. When the status is anything other than success, callers get a null offer and no way to tell the user what is still required. The "conds" data that the server may attach should be exposed on the response for every status. A malformed or missing list must not make an otherwise valid response fail to parse. Today's results for success responses with an offer must stay exactly as they are.

Right now the constructor reads "code", reads "status", reads the error, checks that the status is known, and then switches on the status. Only SUCCESS does any work: it requires an "offer" object and parses it. Every other status leaves the offer null. The comment just above the switch says plainly that, unlike CodeResponse, no "conds" are read here. The javadoc of getOffer goes further and says the offer can be null "when some conditions are needed to retrieve it". So the class admits that conditions are the reason an offer may be missing, and then gives the caller nothing to act on. That gap is what I want to close, and it sits squarely on what this class is for.

Take an input with a status that ResponseStatus.fromString accepts but that is not SUCCESS, plus a "conds" array holding two objects. With the present lines it parses without error. getOffer returns null, hasOffer returns false, and the two condition objects are thrown away. The only thing a caller can show is a generic failure, when the server had actually said what was missing.

The shape I want is a list of conditions parsed once in the constructor and held in a field. Two accessors expose it: hasConditions and getConditions. I also want a small convenience, hasPendingConditions, that is true when the status is not SUCCESS and at least one condition is present. That is exactly the case the getOffer javadoc describes, and naming it saves every caller from rebuilding the same two-part check against the status enum.

The main decision is how strict to be. The file is strict about "code", "status" and, on success, "offer", and it throws JSONException when any is missing. I could treat "conds" the same way and use getJSONArray and getJSONObject per entry. But "conds" is not read today, so any response that currently parses must keep parsing. If the server already sends a "conds" value whose shape differs even slightly from what I expect, a strict reader would turn working responses into constructor exceptions. The conditions are also informative rather than essential: losing one is far less harmful than losing the whole response. So I read it leniently. optJSONArray gives null for a missing key, a JSON null, or a non-array value, and all of those become an empty list. For each entry, optJSONObject gives null for anything that is not an object, and such entries are skipped.

I keep the entries as JSONObject rather than inventing a typed condition class. This file has no knowledge of what a condition contains. Defining fields for it would mean guessing at a format the server owns, and a wrong guess would be worse than handing back the raw object. JSONObject is already imported and used throughout the response layer, so callers can read it with the same tools they use elsewhere.

The list is wrapped with Collections.unmodifiableList, and the no-conditions case returns Collections.emptyList(). Because getConditions never returns null, a caller can iterate it without a guard. The field is always assigned in the constructor before any accessor can run: on every path that does not throw, parseConditions runs before the switch. The method itself cannot throw, since it only uses the opt variants, so it declares no JSONException. It can be static because it touches no instance state.

On placement, the call goes after the status null check and before the switch. If the status is unknown, the constructor still throws its existing "Unable to retrieve status value from json" exception with no conditions read first, so the order of failures stays the same. Putting it before the switch rather than inside a case means conditions are read for every status, including SUCCESS. A successful response that carries informative conditions should expose them too, and hasPendingConditions still filters on the status for the "offer withheld" case.

Now the first example under the new lines. With a non-success status and "conds" holding two objects, getOffer is still null and hasOffer still false. hasConditions becomes true, getConditions has size 2 in the order the server sent them, and hasPendingConditions is true. A second example has a non-success status and "conds" set to the array [{"a":1}, 3, null]. That gives a single condition, the object with key "a"; the number and the null are skipped and nothing throws. A "conds" that is a plain string gives an empty list and hasConditions false, where a strict reader would have thrown.

The existing usage builds a response with code "C", status success and an offer, then asserts hasOffer. Under the new lines that input has no "conds" key. optJSONArray returns null, the list is empty, the SUCCESS branch parses the offer exactly as before, and hasOffer is still true. The exception for a success without an "offer" is untouched, as is the error read via errorFromJson, which still happens before the status check.

Several comments have to change because they become false. The one above the switch claims no "conds" are read, so it gets rewritten to say that non-success statuses leave the offer null and that the conditions explain why. The getOffer javadoc gets a pointer to getConditions. The class javadoc gains a sentence saying the response also carries any conditions attached to the code. Finally, the imports need JSONArray from org.json, plus ArrayList, Collections and List from java.util.

I don't widen this into touching the error handling or into adding per-status branches for the other enum values. The file names only SUCCESS, and inventing behaviour for statuses I can't read here would mean guessing. The request is about exposing what the server says is missing, and that covers it.

Tests should pin down several cases. A success response with an offer and no "conds" still has an offer and no conditions. A non-success response with two condition objects exposes both in order and reports pending conditions. A success response that also carries conditions exposes them but does not report them as pending. A "conds" value that is a string or JSON null yields an empty list without throwing. Mixed entries keep only the objects. The returned list rejects add with UnsupportedOperationException. Another check worth having is that an unknown status still throws the same JSONException message, so the new read doesn't change failure order.

One residual risk remains. The JSONObject instances in the list are the same ones held by the parsed response JSON, so a caller could mutate them. The list itself is read-only, though, and copying every object through toString on each call costs more than the risk justifies in a response object that is built once and read.

@@ -7,11 +7,17 @@
 import com.batch.android.core.ResponseStatus;
 import com.batch.android.query.QueryType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Response of a {@link com.batch.android.query.ConditionalCodeQuery}
+ * Response of a {@link com.batch.android.query.ConditionalCodeQuery}<br>
+ * Besides the offer, it carries the conditions attached to the code, if the server sent any.
  */
 // final class
 public final class ConditionalCodeResponse extends Response
@@ -21,6 +27,10 @@
     private String code;
     private ResponseStatus status;
     private CodeErrorInfo error;
+    /**
+     * Conditions attached to the code, never null
+     */
+    private List<JSONObject> conditions;
 
     // constructor
     /**
@@ -51,8 +61,12 @@
             throw new JSONException("Unable to retrieve status value from json");
         }
 
-        // Only SUCCESS is handled, so for every other status the offer stays null. Unlike
-        // CodeResponse, no "conds" are read from this response.
+        // Conditions are read whatever the status: they explain why a code does not unlock its
+        // offer yet, and a malformed "conds" value is ignored rather than failing the response.
+        conditions = parseConditions(json);
+
+        // Only SUCCESS is handled, so for every other status the offer stays null and the
+        // conditions, if any, tell why.
         switch (status)
         {
             case SUCCESS:
@@ -76,6 +90,35 @@
         offer = offerFromJson(json.getJSONObject("offer"));
     }
 
+    /**
+     * Parse the optional "conds" array of the response.<br>
+     * The array is read leniently: a missing, null or non-array value gives no conditions, and
+     * entries that are not json objects are skipped, so that a malformed list never makes an
+     * otherwise valid response unusable.
+     * @param json Response json object
+     * @return An unmodifiable list of the conditions, empty if there are none
+     */
+    private static List<JSONObject> parseConditions(JSONObject json)
+    {
+        JSONArray conds = json.optJSONArray("conds");
+        if (conds == null || conds.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<JSONObject> result = new ArrayList<JSONObject>(conds.length());
+        for (int i = 0; i < conds.length(); i++)
+        {
+            JSONObject condition = conds.optJSONObject(i);
+            if (condition != null)
+            {
+                result.add(condition);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     // gettre / settre
     /**
      * Get the queried code
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Get the associated offer. Offer can be null when some conditions are needed to retrieve it.
+     * Get the associated offer. Offer can be null when some conditions are needed to retrieve it,
+     * see {@link #getConditions()}.
      * @return The associated offer, or null. Available only when status=="success"
      */
     public Offer getOffer()
@@ -131,4 +175,31 @@
         return offer;
     }
 
+    /**
+     * Inform if the code came with conditions
+     * @return True if at least one condition is available, false otherwise
+     */
+    public boolean hasConditions()
+    {
+        return !conditions.isEmpty();
+    }
+
+    /**
+     * Inform if the offer is withheld because some conditions are still needed
+     * @return True if the status is not "success" and at least one condition is available
+     */
+    public boolean hasPendingConditions()
+    {
+        return status != ResponseStatus.SUCCESS && hasConditions();
+    }
+
+    /**
+     * Get the conditions attached to the code, in the order the server sent them
+     * @return An unmodifiable list of the conditions as json objects, never null but possibly empty
+     */
+    public List<JSONObject> getConditions()
+    {
+        return conditions;
+    }
+
 }
